Nearly every lookup for distribution users answers for one distribution at a time; only the report statistics take several, and those come back as one flat list. A screen comparing several distributions of a company has to loop, pair answers with ids and walk the 360 pages itself.

Callers should be able to ask about a set of distributions at once: users, head counts, pending users, which ones a user has access to, all 360 user ids, and report statistics per distribution, with the limit applied to each. Results follow the order given, and repeated ids count once. Existing lookups, implementations and callers must keep working unchanged, and deletion stays per distribution.

The lookups I care about here are keyed by a single distribution. getUsersCountForDistribution, getPendingDistUsers and hasAccess each take one distributionId, and findAll360DistUserIds takes one distributionId plus a Pageable. getReportStates is the exception: it accepts a list in distIds, but it returns a plain List<ReportStatsVo>, so the signature alone says nothing about which distribution an entry belongs to.

That shape suits a page about one distribution, and it is how the rest of the program works today: the service passes a single distribution id to getPendingDistUsers, and the distribution DAO loads users for one id. It stops fitting once somebody wants several distributions side by side. Each such caller writes the same loop, chooses its own map, decides separately what a repeated id means, and for 360 users writes a paging loop as well. Those small decisions belong next to the lookups, made once.

The first question is how to add operations to an interface that is already implemented. DistributionUserDaoImpl implements DistributionUserDao<DistributionUser>, so any new abstract method would stop it compiling until it gained a body. I want this to stand on its own, so the new operations are default methods built only from methods the interface already declares. That needs Java 8 as the source level, which is probably the case but should be confirmed in the build settings.

The alternative is a set of real bulk queries with an IN clause and grouping, written in the implementation. That would cost fewer round trips, but it means duplicating the conditions behind pending, access and 360 selection in new queries and keeping them in step. Delegating guarantees that the answer for a distribution in the map is the answer its single lookup gives. If one of these turns out to be hot, the implementation can override that default later without any caller noticing.

For the result I use a LinkedHashMap keyed by distribution id, and I iterate over a LinkedHashSet made from the incoming collection. With ids 7, 3, 7, a hand-written loop over getUsersCountForDistribution today makes three calls and asks about 7 twice. Under the new getUsersCountPerDistribution there are two calls, 7 then 3, and the map iterates in that order. If the counts are 12 and 5, the result is 7 to 12 and 3 to 5. An empty collection gives an empty map and no lookup at all.

I keep whatever the single lookup returns as the map value, including a null, instead of turning it into zero or an empty list. The return type of the count is a boxed Long, so null is at least possible, and quietly converting it would make the bulk answer differ from the single one. LinkedHashMap accepts null values, so every requested id still has its key.

Access is different in form: the useful answer is which of the ids remain, so getAccessibleDistributionIds returns a Set<Long> instead of a map of flags. hasAccess returns a boxed Boolean, and I compare with Boolean.TRUE.equals so that a null counts as no access instead of failing on unboxing. For ids 7, 3 and 9 where hasAccess answers true, false and true, the set holds 7 and 9 in that order.

The 360 lookup is the one place where delegation needs real logic, because findAll360DistUserIds returns one page. The new method takes the first page from the caller, collects its content, advances with pageable.next() and continues while page.hasNext() is true. Taking a Pageable instead of a page size also avoids constructing a PageRequest here, whose creation differs between Spring Data generations. With a first page of size 50 and 120 matching ids, one call today yields 50 ids and leaves the rest to the caller; the new method makes three calls and returns 120 ids for that distribution. The pageable starts again at firstPage for every distribution.

That loop trusts the returned page to describe itself correctly. If the implementation builds its page with the pageable it receives and a true total, hasNext turns false on the last page; that is probably so, but it still has to be checked. A stable sort matters too, because rows that move between two page queries could be missed or repeated. The sort comes in with firstPage, so the caller controls it.

For report statistics I call getReportStates once per distribution with a singleton list, which gives the grouping the flat list lacks. The consequence is that limit acts on each distribution separately. With limit 10 and two distributions, today's call passes 10 once for both, whereas the new one passes 10 for each. The implementing class names that parameter filterBy, so its exact meaning should be confirmed; I therefore pass it through untouched and spell out in the comment that it applies per distribution. Callers who want one overall answer still have getReportStates itself.

Transactions deserve a remark. A default method calls the other methods on the same instance, so if the implementation sits behind a Spring proxy, those inner calls do not go through it again, and a class-level annotation on the implementation probably does not cover a method declared in the interface. The service layer probably opens the transaction already, but that has to be checked before the first caller arrives. I state in the header comment that these methods open no transaction of their own and issue one lookup per distribution, since both facts affect how they should be used.

That is also why deleteAllByDistributionId gets no counterpart. A bulk delete that fails halfway without a surrounding transaction would leave some distributions emptied and others not, and a map of Boolean results is a poor way to learn that. Reads carry no such risk, so this stays a reading feature. The header's statement that every method except findAllDistUsersByTz takes the company id first remains true, because all the new methods begin with companyId as well.

Tests can use a small stub, or a mock that runs the default methods for real. They should pin down that ids 7, 3, 7 lead to one lookup each for 7 and 3 with keys in that order, that an empty collection triggers nothing, and that a null from hasAccess leaves the id out. For 360 ids, a stub serving pages of 50, 50 and 20 should give all 120 in sequence, and a second distribution should begin again at the first page. For the report, each call should receive a one-element list together with the unchanged uIds and limit.

@@ -4,6 +4,9 @@
  * statistics and activity history. Every method except findAllDistUsersByTz takes the company id
  * first and so is scoped to one company. Read methods accept converter configs that shape the
  * returned entities. Several lookups keep deprecated overloads that take no config.
+ * The PerDistribution methods and getAccessibleDistributionIds answer for several distributions of
+ * one company at once. They are default methods that call the single-distribution methods on the
+ * same instance, so they issue one lookup per distribution and open no transaction of their own.
  */
 package com.lantetia.apps.persistence.dao.distribution;
 
@@ -21,7 +24,12 @@
 import com.lantetia.apps.vo.ReportStatsVo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +56,32 @@
     List<DistributionUser> findByDistributionId(Long companyId, Long distributionId,
                                                 DistributionUserConverterConfig distUserConverterConfig);
 
+	/**
+	 * Loads the users of every given distribution with the same converter config. The result is
+	 * keyed by distribution id in the order given, and a repeated id is looked up once.
+	 */
+	default Map<Long, List<DistributionUser>> findUsersPerDistribution(Long companyId,
+			Collection<Long> distributionIds, DistributionUserConverterConfig distUserConverterConfig) {
+		Map<Long, List<DistributionUser>> usersByDistribution = new LinkedHashMap<>();
+		for (Long distributionId : new LinkedHashSet<>(distributionIds)) {
+			usersByDistribution.put(distributionId,
+					findByDistributionId(companyId, distributionId, distUserConverterConfig));
+		}
+		return usersByDistribution;
+	}
+
 	Long getUsersCountForDistribution(Long companyId, Long distributionId);
+
+	/**
+	 * Counts the users of every given distribution, keyed by distribution id in the order given.
+	 */
+	default Map<Long, Long> getUsersCountPerDistribution(Long companyId, Collection<Long> distributionIds) {
+		Map<Long, Long> countByDistribution = new LinkedHashMap<>();
+		for (Long distributionId : new LinkedHashSet<>(distributionIds)) {
+			countByDistribution.put(distributionId, getUsersCountForDistribution(companyId, distributionId));
+		}
+		return countByDistribution;
+	}
 
 	/**
 	 * Takes both the incoming DistributionVo and the already existing Distribution, and returns
@@ -77,6 +110,19 @@
 
 	Boolean hasAccess(Long companyId, Long userId, Long distributionId);
 
+	/**
+	 * Returns those of the given distributions the user has access to, in the order given.
+	 */
+	default Set<Long> getAccessibleDistributionIds(Long companyId, Long userId, Collection<Long> distributionIds) {
+		Set<Long> accessibleIds = new LinkedHashSet<>();
+		for (Long distributionId : new LinkedHashSet<>(distributionIds)) {
+			if (Boolean.TRUE.equals(hasAccess(companyId, userId, distributionId))) {
+				accessibleIds.add(distributionId);
+			}
+		}
+		return accessibleIds;
+	}
+
 	List<DistributionUser> getPastDatedDUsers(Long companyId, Boolean readyForDistribution, Date cutoffDate);
 
 	/**
@@ -95,6 +141,18 @@
 
 	List<DistributionUser> getPendingDistUsers(Long companyId, Long distributionId);
 
+	/**
+	 * Finds the pending users of every given distribution, keyed by distribution id in the order given.
+	 */
+	default Map<Long, List<DistributionUser>> getPendingUsersPerDistribution(Long companyId,
+			Collection<Long> distributionIds) {
+		Map<Long, List<DistributionUser>> pendingByDistribution = new LinkedHashMap<>();
+		for (Long distributionId : new LinkedHashSet<>(distributionIds)) {
+			pendingByDistribution.put(distributionId, getPendingDistUsers(companyId, distributionId));
+		}
+		return pendingByDistribution;
+	}
+
 	Boolean deleteAllByDistributionId(Long companyId, Long distributionId);
 
 	/**
@@ -102,6 +160,27 @@
 	 */
 	Page<Long> findAll360DistUserIds(Long companyId, Long distributionId, Pageable pageable,
 										DistributionUserFilter distributionUserFilter);
+
+	/**
+	 * Collects the ids from firstPage and every page after it, for each given distribution. The
+	 * size and sort of firstPage apply to all of them.
+	 */
+	default Map<Long, List<Long>> find360UserIdsPerDistribution(Long companyId, Collection<Long> distributionIds,
+			Pageable firstPage, DistributionUserFilter distributionUserFilter) {
+		Map<Long, List<Long>> idsByDistribution = new LinkedHashMap<>();
+		for (Long distributionId : new LinkedHashSet<>(distributionIds)) {
+			List<Long> distUserIds = new ArrayList<>();
+			Pageable pageable = firstPage;
+			Page<Long> page;
+			do {
+				page = findAll360DistUserIds(companyId, distributionId, pageable, distributionUserFilter);
+				distUserIds.addAll(page.getContent());
+				pageable = pageable.next();
+			} while (page.hasNext());
+			idsByDistribution.put(distributionId, distUserIds);
+		}
+		return idsByDistribution;
+	}
 
 	List<DistributionUser> findByUserAndIdDistUsers(Long companyId, Long userId,
 													Long loggedInUserId,
@@ -119,6 +198,20 @@
 	 */
 	List<ReportStatsVo> getReportStates(Long companyId, List<Long> distIds,
 										List<Long> uIds, Integer limit);
+
+	/**
+	 * Asks for the report stats of each given distribution separately. limit goes to every lookup
+	 * unchanged, so it applies per distribution and not to the result as a whole.
+	 */
+	default Map<Long, List<ReportStatsVo>> getReportStatesPerDistribution(Long companyId,
+			Collection<Long> distIds, List<Long> uIds, Integer limit) {
+		Map<Long, List<ReportStatsVo>> statsByDistribution = new LinkedHashMap<>();
+		for (Long distId : new LinkedHashSet<>(distIds)) {
+			statsByDistribution.put(distId,
+					getReportStates(companyId, Collections.singletonList(distId), uIds, limit));
+		}
+		return statsByDistribution;
+	}
 
 	Page<DistributionUser> getMyFormsDistUsers(Long companyId,
 												DistributionUserFilter distributionUserFilter,
